Registering the GUI builder remappings rebuilds every client API method key on each call, although those keys never change and only the replacement side depends on the provider's runtime name. Each registration therefore allocates twice as many mapping objects as it needs, and a remap table filled again finds its keys only through full equality checks. Registration should do only the per-call work, while the same six entries land in the same order.

Today registerBuilderMappings looks up providerName once and then makes six put calls. Each call builds a fresh key with MethodMapping.create from three string literals and a fresh value from providerName, a replacement name and the same descriptor. So every call creates twelve MethodMapping objects, and six of them are identical on every run because they depend on nothing but constants. The shared descriptor appears twice in each pair, and the same structure is spelled out six times.

The keys can be built once when the class loads. I keep the per-method data in one static table of string rows. Each row holds the owner, name and descriptor of the client API method, plus the replacement name on the provider. A static initializer turns each row into its key and stores it in a parallel array. The method then loops over the rows and puts the prebuilt key with a value made from providerName, the row's replacement name and the row's descriptor. Since one descriptor string now feeds both sides, the two sides cannot drift apart by a typo. I also considered caching the values against the last providerName. I reject that because ClassNameLookup.translate may reasonably answer differently over the program's life, and building six small objects per call is cheap next to being wrong.

Example: the first call into an empty map still leaves six entries. One of them maps the Screen$Builder builder method to screenBuilder with descriptor ()Ldev/xdark/clientapi/gui/Screen$Builder;. Today that call allocates twelve MethodMapping instances. Afterwards it allocates six, the values only. A second call into the same map used to hand over new key objects, and a HashMap had to run equals on each of them to find the existing entry. Now it passes the very same key references, and HashMap's reference comparison matches before equals is ever reached. If MethodMapping caches its hash, as a value type probably does, that work is shared across calls too.

The loop keeps the original index order, so insertion order stays the same for an ordered map such as a LinkedHashMap. The six entries and their contents are unchanged too, and ClientHub's single call with remapTable needs nothing new. The comment on TextField.create's five ints, FontRenderer and Tessellator moves onto its row in the table. It now says that textField shares that descriptor, which is still true. The remark that Map.put makes a repeated call harmless stays next to the loop.

One thing still has to be checked. Sharing key instances across maps and calls assumes MethodMapping is immutable, which is probably so given how it is used as a map key. MethodMapping.create also now runs during class initialization instead of at call time. A failure there would surface as an ExceptionInInitializerError rather than a plain exception from the call. That is unlikely for a factory over three strings. The two arrays are private and never handed out, so no caller can change them.

A test should fill a LinkedHashMap and compare its keys and values, in order, against the six expected owner, name and descriptor triples. It should check that every value's owner is the translated provider name and that the TextField pair carries the full seven-argument descriptor on both sides. A second registration into the same map should still leave exactly six entries, and its keys should be the same references as after the first call.

@@ -8,42 +8,45 @@
 import java.util.Map;
 
 public final class BuilderMappingRegistry {
+   // Each row holds the client API owner, method name and descriptor, followed by the provider method
+   // that replaces it. The descriptor serves both sides, so argument and return types stay compatible.
+   private static final String[][] BUILDER_METHODS = {
+         {"dev/xdark/clientapi/gui/Screen$Builder", "builder", "()Ldev/xdark/clientapi/gui/Screen$Builder;",
+               "screenBuilder"},
+         {"dev/xdark/clientapi/gui/Button$Builder", "builder", "()Ldev/xdark/clientapi/gui/Button$Builder;",
+               "buttonBuilder"},
+         {"dev/xdark/clientapi/gui/Label$Builder", "builder", "()Ldev/xdark/clientapi/gui/Label$Builder;",
+               "labelBuilder"},
+         // TextField.create takes five ints plus a FontRenderer and a Tessellator, and textField shares
+         // this descriptor with it character for character.
+         {"dev/xdark/clientapi/gui/TextField", "create",
+               "(IIIIILdev/xdark/clientapi/render/FontRenderer;Ldev/xdark/clientapi/render/Tessellator;)Ldev/xdark/clientapi/gui/TextField;",
+               "textField"},
+         {"dev/xdark/clientapi/gui/ChatOverlay$Builder", "builder",
+               "()Ldev/xdark/clientapi/gui/ChatOverlay$Builder;", "chatOverlayBuilder"},
+         {"dev/xdark/clientapi/gui/ChatScreen$Builder", "builder",
+               "()Ldev/xdark/clientapi/gui/ChatScreen$Builder;", "chatScreenBuilder"}};
+
+   // The client API side of each pair never depends on the provider, so it is built once here and
+   // the same key instances are reused by every registration.
+   private static final MethodMapping[] BUILDER_KEYS = new MethodMapping[BUILDER_METHODS.length];
+
+   static {
+      for (int i = 0; i < BUILDER_METHODS.length; i++) {
+         String[] method = BUILDER_METHODS[i];
+         BUILDER_KEYS[i] = MethodMapping.create(method[0], method[1], method[2]);
+      }
+   }
+
    public static void registerBuilderMappings(Map<MethodMapping, MethodMapping> methodRegistry) {
       // The provider's name is looked up once and shared by all six replacement entries.
       String providerName = ClassNameLookup.translate(GuiBuilderProvider.class);
       // Map.put replaces any value already stored under an equal key, so calling this twice leaves
       // the same six entries.
-      methodRegistry.put(MethodMapping.create(
-            "dev/xdark/clientapi/gui/Screen$Builder", "builder", "()Ldev/xdark/clientapi/gui/Screen$Builder;"),
-            MethodMapping.create(providerName, "screenBuilder", "()Ldev/xdark/clientapi/gui/Screen$Builder;"));
-      methodRegistry.put(MethodMapping.create(
-            "dev/xdark/clientapi/gui/Button$Builder", "builder", "()Ldev/xdark/clientapi/gui/Button$Builder;"),
-            MethodMapping.create(providerName, "buttonBuilder", "()Ldev/xdark/clientapi/gui/Button$Builder;"));
-      methodRegistry.put(MethodMapping.create(
-            "dev/xdark/clientapi/gui/Label$Builder", "builder", "()Ldev/xdark/clientapi/gui/Label$Builder;"),
-            MethodMapping.create(providerName, "labelBuilder", "()Ldev/xdark/clientapi/gui/Label$Builder;"));
-      // TextField.create takes five ints plus a FontRenderer and a Tessellator, and the textField
-      // descriptor must match it character for character.
-      methodRegistry.put(MethodMapping.create(
-            "dev/xdark/clientapi/gui/TextField",
-            "create",
-            "(IIIIILdev/xdark/clientapi/render/FontRenderer;Ldev/xdark/clientapi/render/Tessellator;)Ldev/xdark/clientapi/gui/TextField;"),
-            MethodMapping.create(
-                  providerName,
-                  "textField",
-                  "(IIIIILdev/xdark/clientapi/render/FontRenderer;Ldev/xdark/clientapi/render/Tessellator;)Ldev/xdark/clientapi/gui/TextField;"));
-      methodRegistry.put(MethodMapping.create(
-            "dev/xdark/clientapi/gui/ChatOverlay$Builder",
-            "builder",
-            "()Ldev/xdark/clientapi/gui/ChatOverlay$Builder;"),
-            MethodMapping.create(
-                  providerName, "chatOverlayBuilder", "()Ldev/xdark/clientapi/gui/ChatOverlay$Builder;"));
-      methodRegistry.put(MethodMapping.create(
-            "dev/xdark/clientapi/gui/ChatScreen$Builder",
-            "builder",
-            "()Ldev/xdark/clientapi/gui/ChatScreen$Builder;"),
-            MethodMapping.create(
-                  providerName, "chatScreenBuilder", "()Ldev/xdark/clientapi/gui/ChatScreen$Builder;"));
+      for (int i = 0; i < BUILDER_METHODS.length; i++) {
+         String[] method = BUILDER_METHODS[i];
+         methodRegistry.put(BUILDER_KEYS[i], MethodMapping.create(providerName, method[3], method[2]));
+      }
    }
 
    /**
